The demand list rows already contain a delete button, but the adapter always hides it, so no screen can let the user remove a demand from its own list. Screens that manage their own demands need to show that button on each row and find out which row, and which item, the user tapped. Screens that only display demands, like the exchange details screen, must keep looking exactly as they do now, with no delete button. Turning deletion on or off later must also update rows that are already on screen.

Today the adapter finds the `delete` button when it inflates a row, sets it to `View.GONE` once, and never touches it again. Nothing in the adapter can make the button visible, and no click handler is ever attached, so the button in `demand_list_item` is dead weight. Any screen that wants users to drop a demand from their own list would need a second adapter that duplicates all of this row binding only to flip one visibility.

I want to add a small opt-in. The adapter gets a nested callback interface and a setter. While a listener is set, every bound row shows its delete button, and tapping it reports the row position together with the `HouseItemBean` at that position. While no listener is set, the button stays hidden as it is today. The exchange details screen builds the adapter with `new DemandAdapter(this)` and calls `setDataSource`, and never sets a listener, so it keeps getting rows without a delete button.

The visibility cannot stay an inflate-time decision. Rows are recycled, and a listener can be set or cleared after rows already exist. So the button's visibility and its click handler have to be set on every bind, in the branch where `position < list.size()`, next to where `number` gets its text. Inflation still starts the button at `GONE`. That keeps a freshly inflated row in its old state until binding decides, but the comment there has to change, because it says rows never show the button, and that will no longer be true.

I considered two simpler options. One is a single click listener attached at inflate time that reads the position from a tag. The other is a plain boolean flag with a separate listener. Attaching a new `View.OnClickListener` on each bind, capturing a final copy of the position, is the smallest option that fits the existing style. It also avoids touching `Holder`, which belongs to another file. A boolean flag alone would show a button that does nothing, so it is better to tie visibility to whether someone is listening. When the listener is absent, I also clear the click listener, so a hidden button on a recycled row holds no stale closure.

The setter calls `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. The data has not changed, only how the rows look, so the visible rows only need rebinding, and rebinding is where the new visibility gets applied. `setDataSource` keeps its invalidate call as it is.

Edge cases come next. A click can arrive after the list has been replaced or shortened by `setDataSource`, so the handler checks again that the listener is still set, that `list` is not null, and that the captured index is still below `list.size()` before it calls `list.get`. Otherwise it does nothing. A listener cleared between bind and click is covered by the same null check. Rows whose `demand_type` is neither 1 nor 2 still get the delete visibility set, because that code sits outside the type branches. The adapter does not remove anything itself. The callback receives the position and the item, and the screen decides how to delete and then calls `setDataSource` again.

Here are two examples. With a three-item list and no listener, position 2 shows "3", and its button is `GONE` both now and after the change. With a listener set, the same row shows the button, and tapping it calls `onDelete(2, list.get(2))`. If the screen then swaps in a one-item list before a stale click lands, the handler sees that 2 is not below 1 and ignores the tap.

A test should pin down three things. Without a listener, `getView` returns a row whose delete button is `GONE`. With a listener set, the button is visible and performing a click on it calls the listener with that row's position and item. After the listener is cleared and the view is rebound through `getView` as a `convertView`, the button is `GONE` again.

@@ -30,6 +30,14 @@
 	LayoutInflater inflater;
 	ImageLoader mImageLoader;
 	List<HouseItemBean> list;
+	OnDeleteListener mDeleteListener;
+
+	/**
+	 * Called when the delete button of a row is tapped.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, HouseItemBean item);
+	}
 	public DemandAdapter(Context c){
 		this.mContext = c;
 		this.inflater = LayoutInflater.from(mContext);
@@ -43,6 +51,12 @@
 		// Invalidating, rather than only notifying a change, makes the list rebuild its rows from
 		// the new list.
 		this.notifyDataSetInvalidated();
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener){
+		this.mDeleteListener = listener;
+		// Rows already on screen have to pick up the new visibility of the delete button.
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,8 +86,8 @@
 					convertView = inflater.inflate(R.layout.demand_list_item, parent, false);
 					holder = new Holder();
 					holder.delete = (ImageButton) convertView.findViewById(R.id.delete_demand);
-					// The delete button is hidden once, at inflate time, so rows from this adapter
-					// never show it.
+					// The delete button starts hidden; each bind shows it only while a delete
+					// listener is set.
 					holder.delete.setVisibility(View.GONE);
 					holder.layout_1= (RelativeLayout) convertView.findViewById(R.id.demand_layout_1);
 					holder.layout_2 = (RelativeLayout) convertView.findViewById(R.id.demand_layout_2);
@@ -105,6 +119,24 @@
 					}
 					// Numbers are one-based: position 0 shows "1" and position 4 shows "5".
 					holder.number.setText(position+1+"");
+					// The delete button only shows while someone listens for it, so rows stay
+					// without it by default.
+					if(mDeleteListener != null){
+						final int index = position;
+						holder.delete.setVisibility(View.VISIBLE);
+						holder.delete.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// The list may have changed since this row was bound.
+								if(mDeleteListener != null && list != null && index < list.size()){
+									mDeleteListener.onDelete(index, list.get(index));
+								}
+							}
+						});
+					}else{
+						holder.delete.setVisibility(View.GONE);
+						holder.delete.setOnClickListener(null);
+					}
 					// Any demand_type other than 1 or 2 leaves both layouts as they were, which on
 					// a reused row is whatever the previous item set.
 					if(list.get(position).demand_type ==1){
